When an ad closes, the th_ad_close event says which impression ended but not whether the user ever clicked it. Answering that means joining it with th_ad_click events on impression_id, which is awkward for such a basic question and impossible when looking at the close event alone. Please have every th_ad_close event also report how many clicks that impression received, as a number under click_count, with zero sent explicitly when there were none. The other events and the existing close parameters should stay as they are, and memory use must stay bounded for ads that never close.

The click and close callbacks sit in the same listener and both receive an impressionId, yet they share nothing. onAdClicked sends th_ad_click and onAdClosed sends th_ad_close, each with the id as impression_id, and neither leaves anything behind for the other. The close event is the natural summary of an impression, but it cannot say whether the impression led to a click. The information passes through this class and is dropped, so the only way to recover it is a join in the analytics backend.

The id is the right key for carrying it over. Scene and ad type are also passed to both callbacks, but two impressions in one scene with one format would share that pair, and a click from the first could be credited to the second. An impression id should probably be unique per shown ad, since both events already send it as their identifier.

I keep a small map from impression id to click count in the AdEvents instance. onAdClicked adds one before it sends its event, and onAdClosed takes the entry out and sends the number as click_count. Taking it out rather than only reading it means a normal impression leaves no trace once it closes. It also means a second close for the same id, should one ever arrive, reports zero instead of repeating the clicks.

A count is more useful than a yes or no flag, because a flag can be derived from a count and not the other way round. I send the zero as well. If the parameter were left out for unclicked ads, a missing value could mean either no click or an app version that predates the parameter, and those two need to be told apart when reading the data.

For example, take impression "a1", clicked twice and then closed. At present the two clicks produce two th_ad_click events, and th_ad_close carries impression_id "a1" with nothing about clicks. With the new code the same two click events go out, the map holds 2 for "a1", and the close event carries click_count 2, after which the entry is gone. For "b2", closed without a click, today's close event looks just like the one for "a1" apart from its id and any scene or format difference. With the new code it carries click_count 0.

The weak point of any such map is an impression that never closes. Some formats, banners for instance, may be clicked without ever reporting a close, and a click could also arrive after the close. Since AdEvents is a singleton, those entries would live as long as the process. I therefore cap the map at 50 entries. Only clicked impressions enter it, so 50 clicked and unclosed ads at once is far beyond what I expect from real use.

When the cap is passed, the map drops the impression whose latest click is oldest. A LinkedHashMap in access order gives this directly, because recording a click reads and writes the entry and so moves it to the recent end. Plain insertion order would drop an ad by its first click, even if it had just been clicked again. The cost is that an evicted impression which does close later reports only the clicks recorded since its eviction, usually zero. I accept that inaccuracy in exchange for a fixed bound.

I do not know for certain which thread the callbacks arrive on; it is probably the main one, but that still has to be checked. The counting and the taking each run in a block synchronized on the map, so a read followed by a write cannot interleave with another callback. The lock is released before anything goes to the tracker. I use get and put rather than Map.merge, since merge needs Android API level 24 and the minimum level this app supports also still has to be checked.

Nothing changes for the rest of the program. setup keeps its signature and body, so the existing call that passes the application and the shared Ads object works as before, and AD_EVENT_PARAMETER_TINY_VERSION, which several revenue delegates use, is untouched. The click event keeps its name and parameters. The close event only gains one value next to impression_id, so existing queries on its other parameters should be unaffected. The comment at the top of the class file describes what the events carry, so it needs a sentence about the count.

A test should drive the listener registered through setup and look at the parameters of the close event. It should pin down zero for an unclicked impression, two after two clicks, and separate counts for two impressions whose clicks are interleaved. It should also check that closing the same id twice gives the count and then zero. For the bound, clicking 51 different ids and then closing the first should give zero, while closing the last should give one.

@@ -4,7 +4,8 @@
  * Ads object, and that listener reads the mediation name from the same Ads object for every event.
  * Scene, no-show, click and close callbacks each send one event tagged with mediation, scene, ad
  * format and a fixed version number, while revenue callbacks go to the reporter, which passes them
- * to each revenue delegate.
+ * to each revenue delegate. Clicks are counted per impression id until that impression closes, and
+ * the close event carries the count.
  */
 package com.velvotra.events;
 
@@ -19,6 +20,9 @@
 import com.welvelix.common.remoteconfig.AppRemoteConfigController;
 import com.welvelix.common.track.EasyTracker;
 import com.welvelix.common.track.model.AdRevenue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdEvents {
     /**
@@ -36,6 +40,25 @@
     private Ads mAds;
     private Context mAppContext;
     private AdRevenueReporter mAdRevenueReporter;
+
+    /**
+     * Upper bound for mClickCounts. Impressions that never report a close, or that are clicked
+     * after it, would otherwise stay there for the life of the process.
+     */
+    private static final int MAX_CLICKED_IMPRESSIONS = 50;
+
+    /**
+     * Clicks per impression id, for impressions that were clicked and have not closed yet. Kept in
+     * access order, so the impression whose latest click is oldest is dropped first. Every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Integer> mClickCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_CLICKED_IMPRESSIONS;
+                }
+            };
 
     public static AdEvents getInstance() {
         if (gInstance == null) {
@@ -60,6 +83,27 @@
         // Callbacks that arrive before this call are not seen; each call replaces the stored
         // context, reporter and Ads reference.
         mAds.addAdsListener(mAdsListener);
+    }
+
+    /**
+     * Adds one click to the given impression.
+     */
+    private void countClick(@NonNull String impressionId) {
+        synchronized (mClickCounts) {
+            Integer clicks = mClickCounts.get(impressionId);
+            mClickCounts.put(impressionId, clicks == null ? 1 : clicks + 1);
+        }
+    }
+
+    /**
+     * Returns the clicks counted for the given impression and forgets them; 0 when it was never
+     * clicked or has been dropped to keep the map within its bound.
+     */
+    private int takeClickCount(@NonNull String impressionId) {
+        synchronized (mClickCounts) {
+            Integer clicks = mClickCounts.remove(impressionId);
+            return clicks == null ? 0 : clicks;
+        }
     }
 
     /**
@@ -92,6 +136,8 @@
 
         @Override
         public void onAdClicked(@NonNull AdType adType, @NonNull String sceneName, @NonNull String impressionId) {
+            // Remembered for the close event of the same impression.
+            countClick(impressionId);
             EasyTracker.getInstance().sendEvent("th_ad_click",
                     new EasyTracker.EventParamBuilder()
                             .add("impression_id", impressionId)
@@ -103,9 +149,11 @@
 
         @Override
         public void onAdClosed(@NonNull AdType adType, @NonNull String sceneName, @NonNull String impressionId) {
+            // click_count is sent even when it is 0, so an unclicked ad differs from a missing value.
             EasyTracker.getInstance().sendEvent("th_ad_close",
                     new EasyTracker.EventParamBuilder()
                             .add("impression_id", impressionId)
+                            .add("click_count", takeClickCount(impressionId))
                             .add("mediation", mAds.getAdMediation().getName())
                             .add("scene", sceneName)
                             .add("adunit_format", adType.getName())
